In LiveSvgaImageView, the rule that picks the length of a pass is mixed into the code that builds and starts the animator. It is hard to follow there: the frame count is rebuilt from the start and end frames, and two similarly named durations are compared. Make the rule readable on its own, so it can be checked and changed safely. Playback length must stay exactly the same for every input.

The code that prepares the animator does two jobs at once. It sets mStartFrame and mEndFrame and builds the ValueAnimator, and in the middle of that it works out how long one pass lasts. The duration part reads scale at the top, uses it several lines later, and then chooses between autoDuration and givenDuration. The condition tests the raw parameter duration on one side and the scaled local givenDuration on the other, so a reader has to keep track of which value is which.

Part of this arithmetic is unnecessary. mStartFrame is set to 0 and mEndFrame to videoItem.frames - 1, so mEndFrame - mStartFrame + 1 is simply videoItem.frames. The choice between the two durations is also simpler than it looks: without a positive request the natural length applies, and otherwise the smaller of the two scaled values applies. I want that rule in one private function, resolveDuration, which takes the frame count, the FPS and the requested duration, and returns the milliseconds for the animator.

I let resolveDuration call g() itself instead of passing scale in, because nothing else in the animator set-up needs the scale. I call the function at the point where g() is called today, after entity.d() and before the frame fields are written. g() therefore still runs once and at the same moment, and I do not have to check whether it depends on mStartFrame or mEndFrame. The one shift is that 1000 / FPS is now evaluated before those two fields are set. This matters only for an FPS of 0, where the integer division throws in both versions. Tidying the expressions in place would be a smaller step, but it would leave the rule buried in the set-up code. The new function gets no MethodTracer pair, since its work still falls within the section that ends with 86884.

Take 60 frames at 30 FPS with a scale of 1. The natural length is 60 * 33 = 1980 ms. A requested duration of 1500 gives 1500 under the present condition, and minOf(1500, 1980) gives 1500 as well. A request of 3000 is greater than 1980, so the present code falls back to 1980, and minOf returns the same. A request of 0 gives 1980 either way.

The check against zero has to stay on the unscaled duration. With a scale of 2, a request of 1 becomes 0 after toLong(), and the present code passes that 0 to the animator, because duration itself is above zero. Testing the scaled value would turn this case into the natural length. A test should pin down that case, a request equal to the natural length, one just above it, and a negative one. Callers such as LiveDoFunActivity, which constructs the view from a context, are not affected, because only private code changes.

@@ -64,21 +64,12 @@
         }
         p()
         val videoItem = entity.d()
-        val scale = g()
+        val playDuration = resolveDuration(videoItem.frames, videoItem.FPS, duration)
         mStartFrame = 0
         mEndFrame = videoItem.frames - 1
         val animator = ValueAnimator.ofInt(mStartFrame, mEndFrame)
         animator.interpolator = LinearInterpolator()
-        // 1000 / FPS is integer division. For 60 frames at 30 FPS with scale 1, that is 60 * 33 =
-        // 1980 ms.
-        val autoDuration = ((mEndFrame - mStartFrame + 1) * (1000 / videoItem.FPS) / scale).toLong()
-        val givenDuration = (duration / scale).toLong()
-        // 指定时长仅在大于0且不超过动画自身时长时生效
-        animator.duration = if (duration <= 0 || givenDuration > autoDuration) {
-            autoDuration
-        } else {
-            givenDuration
-        }
+        animator.duration = playDuration
         // loops 3 gives repeatCount 2, so the animation plays three times. loops 0 or less repeats
         // 99999 times.
         animator.repeatCount = if (loops > 0) loops - 1 else 99999
@@ -93,4 +84,18 @@
         mAnimator = animator
         MethodTracer.o(86884);
     }
+
+    /**
+     * Returns the length of one pass in milliseconds, with the scale from g() applied. The
+     * requested duration can only shorten the natural length that follows from frames and fps.
+     */
+    private fun resolveDuration(frames: Int, fps: Int, duration: Int): Long {
+        val scale = g()
+        // 1000 / fps is integer division. For 60 frames at 30 fps with scale 1, that is 60 * 33 =
+        // 1980 ms.
+        val naturalDuration = (frames * (1000 / fps) / scale).toLong()
+        // 指定时长仅在大于0且不超过动画自身时长时生效
+        if (duration <= 0) return naturalDuration
+        return minOf((duration / scale).toLong(), naturalDuration)
+    }
 }
